Picking and sending a vote feels broken in a few ways. In a single-choice vote, ticking a second item is refused with a "最多选择1项" toast instead of simply moving the choice. After a counted vote the list reloads and every tick disappears, so the member cannot see what they chose. Rotating the screen also wipes the ticks. While a vote is being sent, the boxes and the button stay live, so the member can change ticks or tap again.

Wanted: a single choice moves with the latest tap, ticks survive reloads and recreation, and everything is locked until the server answers.

Today every row is a plain CheckBox, and one listener guards all of them. When a box is ticked, the listener counts the ticked boxes through chosenItemIds. If that count exceeds choices(), it unticks the box again and shows the "最多选择N项" toast. For a multiple-choice vote with a limit of 2 that is right. For a single-choice vote, choices() is 1, so the same rule turns an ordinary change of mind into an error.

Take a single-choice vote whose items carry ids 3 and 7. The member ticks 3, then taps 7. The listener sees the ids [3, 7], and 2 > 1, so 7 is unticked and the toast says "最多选择1项". The member has to untick 3 first. For a one-item choice the expected behaviour is radio-like: tapping 7 should leave [7].

The second weakness is where the ticks live. They exist only in the CheckBoxes. showVote calls itemContainer.removeAllViews() and builds fresh, unticked boxes. It runs on every load, and the class header says so directly: a counted vote calls loadVote again, "which replaces every row and resets the ticks". The same happens whenever the view is created anew, because onViewCreated calls loadVote unconditionally. That covers a rotation and a return from the back stack. In both cases the member's choice is lost. After a counted vote, that is the one moment the member would like to see what they voted for next to the new percentages.

The third is the in-flight window. submitVote sends addBallotData and leaves everything enabled until the answer arrives. A second tap on submit sends a second request with the same ids. The member can also change ticks while the first request is pending, so the screen no longer shows what was sent.

I want one place that holds the choice apart from the views. I am adding an ArrayList<String> of ticked item ids. Every change of any box refreshes it from chosenItemIds, so it is always a copy of the boxes in row order. showVote consults it while building the rows and ticks those items again. Because the list is a field of the fragment, it survives a new view on the same fragment instance. Saving it in onSaveInstanceState and reading it back in onCreate covers a recreated instance. It is an ArrayList of strings so it fits putStringArrayList and getStringArrayList directly. The ids are kept as the same String.valueOf text that chosenItemIds produces, so comparisons in showVote use String.valueOf(item.getItemId()) on the same footing.

I considered reading ticks straight from the old rows before removeAllViews and reapplying them. That covers the reload after a counted vote but not a new view, whose container starts empty. It also fails to survive recreation. A field mirrored on every check change covers all three cases with one mechanism. It also keeps chosenItemIds as the single source for what is sent, so submitVote's "itemIds" text stays exactly as it is today: the ticked ids in row order, joined by commas.

Restoring needs care on two points. First, the listener must not run for restored ticks, or the single-choice branch would start unticking siblings mid-build. So the restored box is ticked before setOnCheckedChangeListener is attached. Second, the reloaded vote may differ from the one the ticks were taken from. An item may be gone, or the limit may have dropped. The build counts restored ticks and stops at choices(). After the loop, the mirror is refreshed from the actual boxes, so ids whose items no longer exist fall out.

With the multiple-choice vote and ids 3 and 7 ticked, a counted vote today reloads to two empty boxes. With the new lines, showVote finds "3" and "7" in the list and ticks both: 2 is within a limit of 2. It then sets the boxes' enabled state. If the server now reports the vote closed, the ticked rows stay visible but disabled, which shows the member their vote.

The listener moves into a method, onItemChecked, which the rows reference as this::onItemChecked. That signature needs CompoundButton, so the import is added. When a box is ticked and choices() is 1, every other ticked box is unticked. Those unticks re-enter the listener with checked false, which only refreshes the mirror. When choices() is larger, the old cap stays word for word, toast included. An undone tick re-enters the listener too, and the final refresh in the outer call recomputes from the boxes, so the mirror ends correct either way. Basing the switch on choices() == 1 rather than on Vote.Type keeps a multiple vote whose multiselectNumber is 1 consistent with its own limit. The odd case of a limit of 0 still falls into the cap and is undone as before.

For the in-flight lock I add a submitting flag and a method that applies the enabled state in one place. Submit is enabled unless a vote is being sent. Each row is enabled only when vote.isAllowVote() holds and nothing is being sent. showVote now calls it after the rows are built, replacing the per-row setEnabled(vote.isAllowVote()), so a view rebuilt mid-send is locked too. submitVote computes its ids first, then sets the flag and locks before calling addBallotData. onNext clears the flag and unlocks before anything else, then shows the message and checks the result. onError clears it after the base handling and before the "投票失败" toast. Unlocking before loadVote in the counted case matters: if the reload failed, a lock that waited for showVote would never be lifted. submitVote also returns early when the flag is set. A freshly created submit view starts enabled until showVote runs, and the early return keeps that gap from sending twice.

Visibility of submit is unchanged: GONE when voting is not allowed. The "请选择投票选项" check, the login redirect, the parameters and the result rule of 1 all stay as they are. The comment about ticks staying as they are when the result is not 1 remains true, and the lock is lifted in that case too. The class header, the cap comment and the submit comments are rewritten where they described the old listener or the reset on reload.

Tests should pin down several cases. In a single-choice vote, ticking a second item leaves only that item ticked with no toast. In a vote with a limit of 2, a third tick is refused with "最多选择2项". A counted vote followed by a reload returns with the same items ticked, and stale ids are dropped. A bundle saved and restored brings the ticks back. Between submit and answer, submit and rows are disabled and a repeat submit sends nothing; after an error or a result other than 1, both are usable again.

@@ -1,9 +1,11 @@
 /*
  * The host sets voteId through its setter before the view is created, because onViewCreated starts
  * loadVote right away. showVote rebuilds one CheckBox per item, tagged with the item id, and
- * stores the Vote that choices() later reads. Each box's check listener caps how many are ticked,
- * and submitVote reads the ticked boxes back through chosenItemIds. A counted vote calls loadVote
- * again, which replaces every row and resets the ticks.
+ * stores the Vote that choices() later reads. Each box's check listener moves the tick of a
+ * single-choice vote or caps how many are ticked, and keeps tickedItemIds in step with the boxes;
+ * submitVote reads the ticked boxes back through chosenItemIds. Every rebuild of the rows, whether
+ * a reload after a counted vote or a new view, ticks the remembered items again, and tickedItemIds
+ * is saved with the fragment's state. While a vote is being sent, the rows and submit are locked.
  */
 package com.zc.hubei_news.ui.vote;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -64,6 +67,16 @@
     private View submit;
     private Vote vote;
 
+    private static final String KEY_TICKED_ITEM_IDS = "tickedItemIds";
+
+    /**
+     * The ids of the ticked items, as chosenItemIds gives them, kept apart from the rows so that a
+     * rebuild of the rows (a reload after a counted vote, or a new view) ticks the same items again.
+     */
+    private ArrayList<String> tickedItemIds = new ArrayList<>();
+    /** True from sending a vote until its answer or error arrives; rows and submit are locked. */
+    private boolean submitting;
+
     public void setVoteId(int voteId) {
         this.voteId = voteId;
     }
@@ -82,6 +95,24 @@
 
     public void setOnVoteTitleListener(OnVoteTitleListener onVoteTitleListener) {
         this.onVoteTitleListener = onVoteTitleListener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Ticks saved before a recreation are applied by the next showVote.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_TICKED_ITEM_IDS);
+            if (saved != null) {
+                tickedItemIds = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_TICKED_ITEM_IDS, tickedItemIds);
     }
 
     @Nullable
@@ -136,24 +167,48 @@
         if (vote.getVoteItems() == null) {
             return;
         }
+        int restored = 0;
         for (VoteItem item : vote.getVoteItems()) {
             CheckBox itemView = new CheckBox(getContext());
             itemView.setText(item.getTitle() + "  " + item.getPercent() + "%");
             // chosenItemIds reads this tag back through String.valueOf, so it becomes the id text
             // sent to the server.
             itemView.setTag(item.getItemId());
-            itemView.setEnabled(vote.isAllowVote());
-            itemView.setOnCheckedChangeListener((box, checked) -> {
-                // The listener runs after the box has changed, so the box just ticked is already
-                // counted: with a limit of 2, a third tick gives 3 > 2 and is undone. Unticking
-                // calls the listener again with checked false, which does nothing.
-                if (checked && chosenItemIds().size() > choices()) {
-                    box.setChecked(false);
-                    ToastUtils.showToast("最多选择" + choices() + "项");
+            // Ticked before the listener is set, so restoring does not move or undo other ticks;
+            // the count keeps the restored ticks within choices() of the reloaded vote.
+            if (restored < choices() && tickedItemIds.contains(String.valueOf(item.getItemId()))) {
+                itemView.setChecked(true);
+                restored++;
+            }
+            itemView.setOnCheckedChangeListener(this::onItemChecked);
+            itemContainer.addView(itemView);
+        }
+        // Ids whose items are no longer in the reloaded vote are dropped here.
+        rememberTicks();
+        updateEnabled();
+    }
+
+    /**
+     * The listener runs after the box has changed, so the box just ticked is already counted. In
+     * a one-item vote the new tick replaces the old one; otherwise, with a limit of 2, a third tick
+     * gives 3 > 2 and is undone. Every untick, including those made here, calls the listener again
+     * with checked false, which only refreshes the remembered ticks.
+     */
+    private void onItemChecked(CompoundButton box, boolean checked) {
+        if (checked) {
+            if (choices() == 1) {
+                for (int i = 0; i < itemContainer.getChildCount(); i++) {
+                    CheckBox other = (CheckBox) itemContainer.getChildAt(i);
+                    if (other != box && other.isChecked()) {
+                        other.setChecked(false);
+                    }
                 }
-            });
-            itemContainer.addView(itemView);
-        }
+            } else if (chosenItemIds().size() > choices()) {
+                box.setChecked(false);
+                ToastUtils.showToast("最多选择" + choices() + "项");
+            }
+        }
+        rememberTicks();
     }
 
     /** A single-choice vote takes one item, a multiple-choice one up to its multiselectNumber. */
@@ -177,7 +232,27 @@
         return ids;
     }
 
+    private void rememberTicks() {
+        tickedItemIds = new ArrayList<>(chosenItemIds());
+    }
+
+    /**
+     * Rows can be ticked only while the vote allows voting and nothing is being sent; submit is
+     * locked only while a vote is being sent.
+     */
+    private void updateEnabled() {
+        boolean open = vote.isAllowVote() && !submitting;
+        submit.setEnabled(!submitting);
+        for (int i = 0; i < itemContainer.getChildCount(); i++) {
+            itemContainer.getChildAt(i).setEnabled(open);
+        }
+    }
+
     private void submitVote() {
+        // One vote at a time; a second request waits for the first answer.
+        if (submitting) {
+            return;
+        }
         // A member who is not logged in is sent to the login screen, and nothing is sent.
         if (!User.isAlreadyLogined()) {
             OpenHandler.openUserLoginActivity(getContext());
@@ -192,11 +267,17 @@
         map.put("ballotId", voteId);
         // The ticked ids in row order, joined by commas; ids 3 and 7 become "3,7".
         map.put("itemIds", TextUtils.join(",", chosenItemIds()));
+        // The ticks that were sent stay as they are until the answer comes.
+        submitting = true;
+        updateEnabled();
         BaseModel.instance().addBallotData(map)
                 .compose(RxSchedulers.handleOtherObservableResult())
                 .subscribe(new CommonObserverSubscriber<String>() {
                     @Override
                     public void onNext(String s) {
+                        // Unlocked before the reload, so a failed reload leaves the screen usable.
+                        submitting = false;
+                        updateEnabled();
                         // the server's message either way: counted, or why not (e.g. voted already)
                         try {
                             // A missing "message" or unparsable answer only skips the toast; the
@@ -205,8 +286,8 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // Only a result of 1 reloads to show the new shares; otherwise the
-                        // member's ticks stay as they are.
+                        // Only a result of 1 reloads to show the new shares, with the member's
+                        // ticks applied again; otherwise the member's ticks stay as they are.
                         if (JsonParser.addBallotData(s) == 1) {
                             loadVote();
                         }
@@ -215,6 +296,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        submitting = false;
+                        updateEnabled();
                         // The base handling runs first, and then the member is told the vote
                         // failed.
                         ToastUtils.showToast("投票失败");
